The preview binding keeps its included loading_ad binding in step for dirty checking, invalidation and execution, but not for the lifecycle owner. When a screen calls setLifecycleOwner on the preview binding, only the outer binding gets the owner. The included loading binding keeps none, so anything lifecycle-aware it binds is never observed or updated. Setting an owner on the preview binding should also set the same owner on its included loading binding, and clearing it with null should clear both. This keeps the include behaving like part of the screen it is embedded in.

This binding sits over a layout whose frame layout includes loading_ad, and the included binding ends up in loadingAdBinding before the constructor links it through setContainedBinding. The header comment says the class reaches into that child for checking, invalidating and executing. The code does this consistently. D asks loadingAdBinding.D() once its own flag is clear. E sets its flag and then calls loadingAdBinding.E() before H requests a rebind. A clears its flag and calls loadingAdBinding.B(). The three ViewDataBinding entry points, invalidateAll, hasPendingBindings and executeBindings, forward to E, D and A, so the runtime sees parent and child as one unit for dirty state.

The one shared piece of state the class does not forward is the lifecycle owner. ViewDataBinding has a public setLifecycleOwner that stores the owner and hands it to the binding's own field listeners. This class does not override it. A caller that builds this binding and then calls setLifecycleOwner with its activity or fragment gives the owner to the outer binding only. The LoadingAdBinding in slot 3 still has no owner.

That matters for anything in the included layout that depends on an owner. The outer binding accepts no variables, since setVariable always returns false, and onFieldChange never reports a change. So nothing lifecycle-aware is bound at this level. Whatever the loading layout observes lives in the child binding. Without an owner there, the child probably cannot observe lifecycle-aware values at all, and its views would sit at whatever they were first set to. Linking it with setContainedBinding ties the child to this parent for rebind scheduling. As far as I know from ViewDataBinding, it does not copy the owner across. Passing the owner down is the job of the binding that holds the include, and here that binding is this class.

Here is a concrete case. A screen inflates the preview and calls setLifecycleOwner(activity) on the result. With the present lines, the parent's owner is the activity and the child's owner stays null. The first pass that E schedules still runs A, which calls loadingAdBinding.B(), and D still reports the child's pending state. But any later change the child should pick up through its owner never arrives. With the new override, the parent stores the activity through super.setLifecycleOwner, and then loadingAdBinding.setLifecycleOwner(activity) gives the child the same owner. Both bindings observe under the same lifecycle.

The reverse case matters too. When the screen tears down and calls setLifecycleOwner(null), the present code clears the owner on the parent only. The child still has nothing, so at least nothing leaks there. But once the first case is fixed, the child holds a reference to the activity, and it must be released at the same moment. The override passes whatever value it gets straight through, null included, so setting and clearing stay symmetric.

I call super first and the child second. That mirrors E, which updates this binding's own state before it reaches loadingAdBinding. It also means the parent's owner is in place before the child's rebind machinery, which reports to its containing binding, could react to getting an owner. Reversing the order would probably work. But keeping the parent-then-child order used elsewhere in the class makes the forwarding easy to read alongside the dirty-flag methods.

One alternative is to forward the owner at construction time, or to have A push the parent's current owner into the child on every pass. The first cannot work, because no owner exists while the constructor runs. The second would do the work on every rebind and would miss an owner that is set and then cleared with no pass in between. The setter is the only point where the owner changes, so forwarding there is exact.

Another option is to leave it to callers and have every screen call setLifecycleOwner on the included binding as well. That spreads knowledge of the include's slot into every caller. It also breaks the idea that this binding presents the whole layout. The only visible construction path is the data binder mapper creating the binding from a view, and that path knows nothing about lifecycle. Screens are also unlikely to be reaching into loadingAdBinding today.

I considered a null check on loadingAdBinding because the constructor guards setContainedBinding with one. But the constructor's last call is E, which calls loadingAdBinding.E() without a check. So a binding whose child is null cannot finish constructing, and every method that runs afterwards can rely on the child being present. D and A already do this. The new override follows the same convention rather than bringing in a second, inconsistent one.

The change needs the LifecycleOwner import from androidx.lifecycle, which the data binding runtime in this file already depends on. setLifecycleOwner is an existing public method of ViewDataBinding. LoadingAdBinding must be a ViewDataBinding, since it is passed to setContainedBinding. So calling the method on the child adds no dependency beyond the import. The override keeps the base signature exactly, so existing calls on this binding keep compiling and still set the parent's owner as before.

The header comment has to change as well. It currently lists checking, invalidating and executing as what reaches the included binding. After this change that list is incomplete, so I extend it to cover the lifecycle owner. The note above invalidateAll, hasPendingBindings and executeBindings, about E, D and A being reached through ViewDataBinding's names, stays true. The new method is a direct override with no letter-named counterpart, so that note needs no change. I give the new method a short comment saying why it forwards.

Nothing else changes. setVariable still returns false, onFieldChange still returns false, and the dirty flag starts at -1 and is set to 1 by E and 0 by A as before. Construction still maps the same eight slots, clears the same tags and links the child the same way. The mapper's construction call compiles and behaves as it does now.

A test should inflate the preview layout into this binding and call setLifecycleOwner with a test owner. It should then assert that getLifecycleOwner on both the binding and its loadingAdBinding returns that owner. After a call with null, both should return null. A second case is worth adding if the loading layout binds any lifecycle-aware value. Move the owner to started, change the value, run executePendingBindings on the outer binding, and check that the included view reflects the change. Today that assertion would fail because the child never received an owner.

@@ -1,8 +1,9 @@
 /*
  * Binds a preview layout whose root holds a frame layout that includes loading_ad, a second
  * loading view, a toolbar and a text input. The constructor maps the tree once, fills the base
- * fields, links the included binding and schedules a first pass. Its dirty-flag methods also reach
- * the included LoadingAdBinding, so checking, invalidating and executing cover both.
+ * fields, links the included binding and schedules a first pass. Its dirty-flag methods and its
+ * lifecycle owner also reach the included LoadingAdBinding, so checking, invalidating, executing
+ * and lifecycle observation cover both.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.loading.InterLoadingBinding;
 
@@ -135,6 +137,14 @@
     A();
   }
 
+  // The included loading_ad binding gets the same owner as this one, null included, so whatever
+  // it observes follows the screen that hosts the preview.
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    loadingAdBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
   void H() {
     requestRebind();
   }
